The FAQ presenter builds the question-title rows for each category inline, inside the response callback, and it does so through a presenter-wide field that every category's callback overwrites in turn. That shared field only holds temporary, per-response data, so it makes the code harder to follow. The row-building loop, and the "questionTitle" key it uses, are buried in the subscription. Opening an entry also looks up the same element twice. Please simplify this without changing behaviour. The view should still receive the same list with the same rows, the same keys and the same order, and navigation should still receive the same header and text.

The presenter reserves one slot per category in two parallel lists, childData and data, and fills both from the response callback. Inside that callback it assigns a brand-new list to the childDataItem field. It then fills that list with one map per FaqResponse, keyed by the literal "questionTitle", and stores it into childData at the reserved index. The field starts out as an empty list at construction and is reassigned before every use, so it never carries anything from one call to the next. It is purely temporary storage, but it lives at presenter scope. A reader has to check whether some other callback depends on its contents, and the answer is no.

The callback also calls response.getData() twice, once for the loop and once for data.set. The wrapper most likely returns the same list both times. Reading it once into a local makes it certain that the titles and the stored entries come from the same list, and that is exactly what navigateToConcreteFragment relies on when it indexes data with the positions the view reports for childData. navigateToConcreteFragment also spells out data.get(groupPosition).get(childPosition) twice in one long line, once for the header and once for the text.

My plan is to drop the childDataItem field entirely. The row building moves into a private static helper that takes a List<FaqResponse> and returns a fresh ArrayList of maps. It is static because it reads and writes no presenter state, and that is the point of the change. The "questionTitle" key becomes a private constant next to the other fields, so it is written in one place. The callback shrinks to reading the entries once, storing the built titles in childData and the entries in data. The existing comment about titles coming from getHeader moves into the helper's javadoc, where it stays true. In navigateToConcreteFragment I fetch the entry into a local and call getHeader and getText on it.

I considered replacing the two parallel lists with a single list of entries and deriving the rows on demand. loadAll hands childData itself to setExpandableListView before any response arrives, and later responses replace slots in that same list object, so the view probably holds on to it. Changing its type or identity would touch FaqView and the fragment, which goes well beyond a cleanup. I also kept the loop over a stream pipeline: the file uses plain loops throughout, and streams would raise the Android API floor.

Here is an example. A response for id 1 carries two entries with headers "Dose" and "Bread units". Today slot 0 of childData becomes [{questionTitle=Dose}, {questionTitle=Bread units}] and slot 0 of data becomes that two-element list. After the change, toTitleMaps produces the same two maps in the same order under the same key, and the same list goes into data. A tap on group 0, child 1 still navigates with the pair ("Bread units", that entry's text). An empty entry list gives an empty row list and an empty data slot, exactly as before.

The failure cases stay the same. A null response still skips both slots. If getData returned null, the old loop would fail before either slot was written. The new code fails in the helper, also before either set call, so the error path that shows the message through the router behaves the same. Slots still land at index, which is captured before subscribing, so arrival order does not matter.

Nothing outside these lines needs to change. The field was private, the constructor and inject(this) are untouched, and FaqFragment still creates the presenter with new FaqPresenter(). The remaining comments, about request-order slots, null responses, failed requests and the indexing of data, all still describe the code correctly.

A test should pin down that, for a given list of entries, the built rows have the same length and order as the entries, and that each row holds only the header under "questionTitle". It should also check that navigation for a given position pairs the header and text of that same entry. The presenter creates its repository with new FaqRepository(), so driving it from a test probably needs a fake repository. Until then, the helper's contract is the most practical part to cover.

@@ -29,7 +29,8 @@
 
 public class FaqPresenter extends BaseFragmentPresenter<FaqView> {
 
-    private ArrayList<Map<String, String>> childDataItem = new ArrayList<>();
+    private static final String QUESTION_TITLE_KEY = "questionTitle";
+
     private ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<>();
     private ArrayList<List<FaqResponse>> data = new ArrayList<>();
 
@@ -63,16 +64,9 @@
                 .subscribe(response -> {
                             // A null response leaves the category's slot empty.
                             if (response != null) {
-                                childDataItem = new ArrayList<>();
-                                // Titles come from getHeader; the full entries stay in data for
-                                // navigation.
-                                for (FaqResponse faqResponse : response.getData()) {
-                                    Map<String, String> m = new HashMap<>();
-                                    m.put("questionTitle", faqResponse.getHeader());
-                                    childDataItem.add(m);
-                                }
-                                childData.set(index, childDataItem);
-                                data.set(index, response.getData());
+                                List<FaqResponse> items = response.getData();
+                                childData.set(index, toTitleMaps(items));
+                                data.set(index, items);
                             }
                         }
                         , e -> {
@@ -84,6 +78,21 @@
 
     public void navigateToConcreteFragment(int groupPosition, int childPosition) {
         // groupPosition and childPosition index data exactly as they index childData.
-        router.navigateTo("ConcreteFragment", new Pair<>(data.get(groupPosition).get(childPosition).getHeader(), data.get(groupPosition).get(childPosition).getText()));
+        FaqResponse item = data.get(groupPosition).get(childPosition);
+        router.navigateTo("ConcreteFragment", new Pair<>(item.getHeader(), item.getText()));
+    }
+
+    /**
+     * Builds the view's rows for one category: one map per entry, holding its header under
+     * QUESTION_TITLE_KEY, in entry order so that positions match the full entries kept in data.
+     */
+    private static ArrayList<Map<String, String>> toTitleMaps(List<FaqResponse> items) {
+        ArrayList<Map<String, String>> titles = new ArrayList<>();
+        for (FaqResponse faqResponse : items) {
+            Map<String, String> m = new HashMap<>();
+            m.put(QUESTION_TITLE_KEY, faqResponse.getHeader());
+            titles.add(m);
+        }
+        return titles;
     }
 }
